The images tab tests show that reaching the end of the grid sends no request while `loading` is set. Nothing shows that paging works again once the flag is cleared. A fragment whose scroll handling stays blocked after a load would pass every current case while users never see a second page. The suite should show that paging resumes after the flag goes back to false.

The existing `scrollDoesNotRequestWhileLoading` case sets `f.loading = true` and selects the last cell. It waits until `grid().getLastVisiblePosition()` is 9, then checks that the progress bar stays `View.GONE` and that the page counters stay at 1. It then moves on to the status tab and never clears the flag. So the suite shows only one side of the guard: requests are suppressed while loading is set. It never shows that they come back when the flag clears. A scroll listener that checked the flag the wrong way round, or latched it for good, would satisfy the negative check as well as a correct one.

I want a separate case rather than more lines in the existing test. That test already switches to the status tab and ends with assertions on both fragments. Clearing the flag there would interleave two concerns and make a failure harder to read. A new case on the images tab alone can first repeat the blocked state and then flip it. Before flipping, it asserts `f.page == 1` and `f.imageList.size() == 10`, so the blocked state is pinned down in the same case. After flipping, it shows that the very same gesture now pages.

One subtlety is that the grid is already resting on position 9 when the flag is cleared. Selecting 9 a second time may not count as a fresh arrival at the end. So the case first selects 0 and waits for `getFirstVisiblePosition()` to read 0, then selects 9 again. The earlier paging test reaches page 2 the same way, with `setSelection(9)`, so this path is known to drive the scroll listener. I avoid the `ScrollListener(g, 0)` zero-distance call for the resume step. In the other case that call is used to show that nothing extra is requested, so it may well not count as reaching the end.

Once the flag is cleared, the expected values follow from the first test. Page 2 holds ten entries starting again at image1.png and is appended, so the list goes from 10 to 20 entries. `f.page` goes from 1 to 2, and `f.imageList.get(10).getUrl()` is `AppConstants.IMAGE_BASE_URL + "image1.png"`. With loading still set, the same selection leaves the list at 10 and the counter at 1. The case also checks that the progress bar ends `View.GONE` after the page has arrived, as the first test does after its last request. I leave out any assertion on the flag's value after the load. Whether the fragment resets it there probably holds, but the current tests do not rely on it.

The class comment lists what the tests cover, so it needs one more clause saying that paging resumes once loading is cleared. No production names change, and no existing check is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Drives the images tab of MainActivity against the local test server. It checks paging when the
  * grid is scrolled to its end, recovery through the load-more button after a failed page, and that
- * a scroll sends no request while a page is already on its way or while loading is set. The
- * assertions read the fragment's page counter, its image list, and its progress and load-more
- * views.
+ * a scroll sends no request while a page is already on its way or while loading is set, but pages
+ * again once loading is cleared. The assertions read the fragment's page counter, its image list,
+ * and its progress and load-more views.
  */
 package app.status.ui;
 
@@ -102,4 +102,25 @@
         assertEquals(1, s.page);
         assertEquals(1, f.page);
     }
+
+    @Test
+    public void scrollRequestsAgainOnceLoadingIsCleared() {
+        // While loading is set, reaching the end leaves the first page alone.
+        f.loading = true;
+        grid().setSelection(9);
+        waitFor(() -> grid().getLastVisiblePosition() == 9);
+        assertEquals(View.GONE, f.progressBar.getVisibility());
+        assertEquals(1, f.page);
+        assertEquals(10, f.imageList.size());
+        // Clearing the flag and reaching the end again must ask for page 2 and append it. The grid
+        // goes back to the top first so that the second selection is a fresh arrival at the end.
+        f.loading = false;
+        grid().setSelection(0);
+        waitFor(() -> grid().getFirstVisiblePosition() == 0);
+        grid().setSelection(9);
+        waitFor(() -> f.imageList.size() == 20);
+        assertEquals(2, f.page);
+        assertEquals(AppConstants.IMAGE_BASE_URL + "image1.png", f.imageList.get(10).getUrl());
+        assertEquals(View.GONE, f.progressBar.getVisibility());
+    }
 }
